When the ranking cannot be loaded, the screen tells the user only through a toast. Once the toast fades, the list area is blank, and nothing distinguishes a failed load from a ranking that is still on its way or has no titles. Someone who looks away for a moment never learns what happened.

After a failed load, the existing error message should stay readable in the middle of the empty list, wrapping on narrow screens. The toast should still appear as it does today, and the message must never cover ranking rows.

`showError` returns early if the fragment has no view. Otherwise it does one thing, which is to pass `R.string.ErrDataMsg` to `ToastView.startView`. The file's header comment describes the same behaviour: a bad status code or an exception shows an error toast. A toast is temporary by design, so the only trace of the failure disappears by itself. What remains is a list with no rows, which looks the same as a list that is waiting for its response. The cause is that the failure is announced but never becomes part of the screen.

The message has to live somewhere that lasts as long as the view does. Adding a `TextView` to the fragment's root is the obvious idea, but the right layout parameters depend on what kind of container that root is, and I would have to check the layout resource first. Wrapping the root in another container would change the view that `getView()` returns, and `BrowseJobsTest` looks up `R.id.listRecycler` through exactly that view. I prefer to leave the view tree alone.

`RecyclerView` already has a suitable hook. An `ItemDecoration` can paint over the whole list in `onDrawOver`, and it is called even when there are no rows. So `showError` finds the `RecyclerView` by `R.id.listRecycler` and attaches a small decoration that holds the message and a `TextPaint`. Calling `addItemDecoration` also requests a layout, so no separate invalidation is needed. The decoration belongs to that particular `RecyclerView`, so a newly created view starts without any message, and the fragment needs no extra field to reset.

The decoration must not paint over titles. It therefore returns immediately when `parent.childCount` is above 0, and it checks this on every draw rather than once at the time of failure. If a failure is delivered while rows are on screen, for example from an older request, the rows stay clean and the toast is the only sign. If rows arrive after a failure, the message vanishes as soon as they are laid out. Should two failures reach the same view, two decorations would paint the same text at the same place, which is harmless to read.

I cannot assume that the message fits on one line, because string length varies and users can enlarge their font. `StaticLayout` handles the wrapping and the centring. Its plain constructor is deprecated, but the replacement builder only exists from API 23, and the minimum level this app supports still has to be checked. I use the constructor with a local suppression. The layout is built inside the draw call because its width depends on the current width of the list, and an empty list redraws rarely enough for that to be cheap.

Take a failed load on a list that is 1080 pixels wide and 1600 high, with no rows. Today the toast shows and then the area is empty. With the decoration, the margin is 108 pixels on each side and the text wraps within 864 pixels. If the wrapped text is 60 pixels high, it starts 770 pixels from the top, which is the vertical centre. With the same failure and five rows laid out, `childCount` is 5 and nothing is drawn.

The text size is 16sp, so it follows the user's font setting, and the colour is `R.color.colorPrimary`, which belongs to the app's own palette. The toast receives the same string, context and view as before. It still matters, because text painted on a canvas is not exposed to screen readers. The header comment mentions only the toast, so it has to describe the lasting message too. A successful response with an empty list stays blank, since an error text would be wrong there.

A test should make the load fail and check that `listRecycler` has gained a decoration while the toast call still happens. A second test should draw the list with at least one row after a failure and check that no message is painted. Centring relies on the list filling its area even when empty, which it probably does but is worth confirming on a device.

@@ -4,11 +4,18 @@
  * response fills the adapter's parallel name, rank, image and label lists. The response is kept in
  * rankingResponseBean so that a tap, caught by intercepting the RecyclerView's touches, can map
  * the row position back to a title code and push VideoInfoFragment into the parent RootFragment. A
- * bad status code or an exception shows an error toast.
+ * bad status code or an exception shows an error toast, and the same message stays drawn in the
+ * middle of the list for as long as it has no rows.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -117,7 +124,14 @@
 
     private fun showError() {
         val v = view ?: return
-        ToastView.startView(getString(R.string.ErrDataMsg), context!!, v)
+        val message = getString(R.string.ErrDataMsg)
+        // The toast fades, so the message is also left in the empty list.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        val recyclerView = v.findViewById<RecyclerView>(R.id.listRecycler)
+        recyclerView.addItemDecoration(ErrorMessageDecoration(message, paint))
+        ToastView.startView(message, context!!, v)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -142,4 +156,27 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * Draws a message in the middle of the list while the list has no rows.
+     */
+    private class ErrorMessageDecoration(
+        private val message: String,
+        private val paint: TextPaint
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Checked on every draw, so the message never covers rows that arrive later.
+            if (parent.childCount > 0) return
+            val margin = parent.width / 10
+            val textWidth = parent.width - margin * 2
+            // StaticLayout.Builder needs API 23.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(message, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
 }
